The linked controls over the panorama view are shown by a landscape tap or by showVisible, but once shown they stay up until something hides them explicitly. That leaves buttons covering the video for as long as the user watches. Callers should be able to set an optional timeout after which shown controls hide by themselves. Touching the view should keep them up and restart the countdown. An automatic hide should be reported to the registered listener the same way a tap toggle is. With no timeout set, behaviour stays exactly as it is now.

Today the layout keeps one flag, isShowLinks, for the intended visibility of LinkedViews. ShowControl sets it to true, makes every linked view VISIBLE and brings it to front. HindenControl sets it to false and makes the views INVISIBLE. changeVisibly flips between the two and then calls onLinkViewStateChange on the listener with the new flag. The only way the controls go away is through an explicit call or a second tap in landscape. There is no timer anywhere, so shown controls stay over the video for as long as the view is on screen.

What I want is an opt-in delay. When it is set, shown controls hide themselves after that many milliseconds without a touch. I keep the delay in a long field that defaults to 0, and 0 means off. That way every existing caller, including the activity and fragment that only register listeners, gets today's behaviour unchanged. The setter clamps zero and negative values to 0 rather than throwing, which matches how loosely the rest of the class treats its inputs. It takes effect at once. If the controls are currently shown with views attached, it restarts the countdown. Otherwise it cancels any pending one. A getter makes the current value readable.

For the timer I use the View's own postDelayed and removeCallbacks with a single Runnable field. That avoids introducing a Handler, needs no new import, and ties the callback to this view's message queue. A small private helper first removes any pending run and then posts again only if the delay is positive. That gives restart semantics in one place. ShowControl calls it after the views are made visible, so showing again while already shown gives the controls a full fresh delay.

I put the call after the LinkedViews null check in ShowControl, not before it. With no views there is nothing to hide. Posting anyway could flip the flag and notify the listener about controls that never appeared, if views were linked before it ran. The existing comment explains that the flag is kept even without views so that setLinkedView followed by showVisible(SHOWTYPE_MUST_NORMAL) applies it later. That path calls ShowControl again and so starts the countdown at the right moment.

HindenControl cancels the pending run before anything else. That covers the explicit hide, the tap toggle through changeVisibly, and showVisible with SHOWTYPE_MUST_HIDEN. I add a short comment for it above the existing comment about the flag, which stays true as written.

The Runnable rechecks isShowLinks and LinkedViews before acting, so a stale post does nothing. It then calls HindenControl and reports the new state to PanoParentListner. I considered simply calling changeVisibly from the timer, since it already hides and notifies. But changeVisibly toggles rather than hides. Any race that left the flag false would turn a hide into a show. So I hide explicitly and notify explicitly. Notifying at all matters because an automatic hide is the one change nothing else tells the listener about. Explicit showVisible calls come from code that already knows what it did, which is why those keep not notifying.

Touches should keep the controls alive, and dispatchTouchEvent already sees every event, so that is where the countdown is managed. After the gesture detector has been fed, and only while the controls are shown with views present, ACTION_DOWN cancels the countdown. ACTION_UP or ACTION_CANCEL restarts it. Holding a finger on a control therefore never lets it vanish underneath. The return value of dispatchTouchEvent stays super's, so children still receive and consume events as before.

Placing this after the detector matters. The detector probably reports onSingleTapUp while handling the ACTION_UP itself, so by the time my check runs, a landscape tap has already toggled the flag. If the tap just hid the controls, isShowLinks is false and nothing is posted. If it just showed them, ShowControl has already posted, and the restart is harmless. Whether the custom detector really fires the tap inside that ACTION_UP still has to be checked. If it fires later, the extra post is cancelled by HindenControl anyway.

Lifecycle needs two small overrides next to onConfigurationChanged. onDetachedFromWindow removes the callback so no hide runs against a layout that has left the screen. The View would otherwise keep the posted action queued. onAttachedToWindow restarts the countdown if the controls are still marked shown with views attached. Otherwise controls left showing across a detach would lose their timer. I also extend the header comment so it describes the optional auto-hide and the listener notification.

For an example, take setAutoHideDelay(3000) in landscape with hidden controls. The user taps. ACTION_DOWN does nothing because the flag is false. On ACTION_UP the tap toggles the controls on, the listener gets onLinkViewStateChange(true), and a 3000 ms hide is posted. With the present lines nothing further ever happens. With the new lines, if the user does not touch again, after 3000 ms the views become INVISIBLE, the flag is false, and the listener gets onLinkViewStateChange(false). If the user drags after 2000 ms, the pending run is dropped on down and reposted on up. The hide then comes 3000 ms after that lift.

With the default of 0, or after setAutoHideDelay(-5), which clamps to 0, the helper only ever removes callbacks and never posts. Taps, ShowControl, HindenControl and showVisible then behave exactly as they do now. Portrait is unaffected too: taps there still do not toggle. Controls shown programmatically in portrait still auto-hide once a delay is set, which seems right, since the timer concerns visibility, not orientation.

A test should pin down several things. Nothing auto-hides when the delay is 0. With a delay set, the views turn INVISIBLE after it elapses, and the listener receives false exactly once. A down without an up keeps them visible past the delay. A hide before expiry cancels the pending callback, so the listener is not notified a second time. Calling ShowControl with null LinkedViews posts nothing. Detaching the view prevents the callback from running.

@@ -4,6 +4,8 @@
  * intended visibility. ShowControl and HindenControl set it and apply it to LinkedViews, while
  * changeVisibly flips it and reports the new state to the registered PanoParentRelativeListner. A
  * single tap in landscape toggles the controls before the listener hears about the tap.
+ * Optionally, shown controls hide themselves after a delay set with setAutoHideDelay; touches
+ * restart that delay, and an automatic hide is reported to the listener like a toggle.
  */
 package com.p2p.core.pano;
 
@@ -49,6 +51,22 @@
 		setWithAndHigh(newConfig);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Controls left showing while detached get a fresh delay once back on screen.
+		if (isShowLinks && LinkedViews != null) {
+			scheduleAutoHide();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A pending hide must not run against a layout that is no longer on screen.
+		removeCallbacks(autoHideRunnable);
+	}
+
 	/**
 	 * Empty hook, called with null at construction and with the new config on every configuration
 	 * change.
@@ -58,7 +76,42 @@
 
 	private boolean isShowLinks = false;
 
+	/**
+	 * Milliseconds the linked views stay visible before hiding on their own; 0 keeps them until
+	 * something hides them.
+	 */
+	private long autoHideDelay = 0;
+
+	/**
+	 * Sets how long shown controls stay visible without touches. A value of 0 or less turns
+	 * automatic hiding off, which is the default. Takes effect at once if the controls are shown.
+	 */
+	public void setAutoHideDelay(long delayMillis) {
+		autoHideDelay = delayMillis > 0 ? delayMillis : 0;
+		if (isShowLinks && LinkedViews != null) {
+			scheduleAutoHide();
+		} else {
+			removeCallbacks(autoHideRunnable);
+		}
+	}
+
+	public long getAutoHideDelay() {
+		return autoHideDelay;
+	}
+
+	/**
+	 * Restarts the countdown from now, or only cancels it when automatic hiding is off.
+	 */
+	private void scheduleAutoHide() {
+		removeCallbacks(autoHideRunnable);
+		if (autoHideDelay > 0) {
+			postDelayed(autoHideRunnable, autoHideDelay);
+		}
+	}
+
 	public void HindenControl() {
+		// Any pending automatic hide is dropped, since the controls are hidden now.
+		removeCallbacks(autoHideRunnable);
 		// The flag changes even with no linked views, so a later setLinkedView followed by
 		// showVisible(SHOWTYPE_MUST_NORMAL) still applies it.
 		isShowLinks = false;
@@ -80,6 +133,8 @@
 			// Raised above the other children so the controls are drawn over the video.
 			LinkedViews[i].bringToFront();
 		}
+		// Showing again, even when already shown, gives the controls a full delay.
+		scheduleAutoHide();
 
 	}
 
@@ -115,6 +170,15 @@
 			// detector's result does not change the return value.
 			mGestureDetector.onTouchEvent(ev);
 		}
+		if (isShowLinks && LinkedViews != null) {
+			// While a finger is down the controls stay up; the countdown restarts when it lifts.
+			int action = ev.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				removeCallbacks(autoHideRunnable);
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				scheduleAutoHide();
+			}
+		}
 		return super.dispatchTouchEvent(ev);
 	}
 
@@ -132,6 +196,22 @@
 				PanoParentListner.onSingleTapUp(PanoParentRelativelayout.this,e);
 			}
 			return super.onSingleTapUp(e);
+		}
+
+	};
+
+	private Runnable autoHideRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!isShowLinks || LinkedViews == null) {
+				return;
+			}
+			HindenControl();
+			// Reported like a toggle, since nothing else tells the listener the controls went away.
+			if (PanoParentListner != null) {
+				PanoParentListner.onLinkViewStateChange(isShowLinks);
+			}
 		}
 
 	};
